The database status MBean is registered when the production context starts but is never removed. After an undeploy the platform MBean server keeps it, together with the application's context and DataSource, until another deployment with the same context path happens to replace it. An application deployed at the root context path also cannot start, because deriving the name from an empty context path throws. The MBean should be removed again when the context shuts down, without ever removing a replacement registered by a newer deployment, and root-context applications should be able to register too.

Today `registerMBean` runs as the `@PostConstruct` hook, builds the name from the servlet context path, replaces any MBean already registered under it, and registers `this`. Nothing runs on shutdown. The platform MBean server is JVM-wide, so once the application is stopped it still holds a reference to this bean, and through it to the `WebApplicationContext` and the `DataSource`. That keeps the whole web application's class loader reachable. Meanwhile the JMX view still lists a database attribute for an application that no longer exists. The current "replace on register" logic only hides this when the same context path is deployed again.

The fix is to pair the registration with a `@PreDestroy` hook that unregisters the name. The naive version would compute the name again and unregister whatever sits under it. That is wrong in exactly the case the register logic was written for. If a new deployment with the same context path starts before the old one is torn down, the new instance unregisters the old one and registers itself. Then the old context's shutdown would remove the new, live MBean. So the shutdown hook must only remove what this instance itself still owns.

To know whether it still owns the name, the bean implements `javax.management.MBeanRegistration`. The MBean server calls `postDeregister` on an object whenever that object is unregistered, no matter who asked for it. I keep the registered name in a volatile field. It is set right after `mbs.registerMBean(this, oname)` returns and cleared in `postDeregister`. The `@PreDestroy` method reads the field once. If it is null, the bean was already replaced or never registered, and it does nothing. Otherwise it unregisters that exact name. The other three callbacks stay trivial, and `preRegister` returns the name it was given, so the registration name does not change. Implementing `MBeanRegistration` does not change the management interface, because a standard MBean's attributes still come only from `DatabaseStatusMBean`.

I considered comparing class names through `getObjectInstance` before unregistering. That cannot tell two deployments of the same class apart, so the callback is the only reliable ownership signal. I also considered unregistering in a `finally` around the register call or through a Spring shutdown listener. Neither says anything about ownership, and `@PreDestroy` already mirrors the existing `@PostConstruct` style in this class.

Shutdown must not fail because of JMX. The unregister call can throw `InstanceNotFoundException`, for example when an unregistration races between reading the field and unregistering. It can also throw `MBeanRegistrationException`. Both are logged as a warning, and shutdown continues. Throwing a `BeanCreationException` there, as the startup path does, would make no sense. There is still a narrow window where a concurrent redeploy replaces the bean after the field is read. In that case the unregister call most likely hits the newer instance. I accept that, as the existing check-then-unregister in `registerMBean` accepts the same kind of race.

The second gap is the root context. `getContextPath()` returns an empty string there, and `"".substring(1)` throws `StringIndexOutOfBoundsException`. The comment above that line says this is intended to stop startup. Now that the name handling moves into a small helper, I map the empty path to `ROOT`, following the common servlet container convention. Every non-root path keeps exactly today's value. A context path of "/shop" still gives `de.fenmenia.webbase.database:application=shop`, and "/a/b" still gives `application=a/b`. An empty context path used to abort startup with that exception. It now registers `de.fenmenia.webbase.database:application=ROOT`. The comment about keeping the computation outside the try block becomes false, so it goes away. I do not quote the value with `ObjectName.quote`, because that would change the names of existing deployments, and monitoring setups probably query them as they are.

The header comment has to follow. It states that registration uses the context path and that existing MBeans are replaced. It should also say that root contexts use `ROOT` and that the MBean is removed at shutdown unless another deployment has already replaced it. The exception handling and messages in `registerMBean` stay as they are, and so do the three attribute getters.

One existing use reads the `DatabaseStatus` attribute through the MBean server and expects "ERROR". That test probably reads it while its context is still open. Whether it closes the context first still has to be checked, because after this change a closed context no longer leaves its MBean behind. A test should pin down several things. First, closing the context removes the name, so `isRegistered` turns false. Second, when a second instance registers under the same name and the first context is then closed, the second MBean is still registered and still answers. Third, an empty context path registers under `application=ROOT`. Fourth, a failing unregister during shutdown only logs and does not prevent the context from closing.

Nothing changes for callers of the attributes. The MBean exposes the same three read-only values with the same defaults, and registration failures on startup still end in the same `BeanCreationException`.

@@ -1,8 +1,10 @@
 /*
  * Publishes the configured database URL and username, plus a live connectivity check, as a JMX
  * MBean on the platform MBean server. Registration runs once after injection, under an ObjectName
- * that ends with the application's context path. Any existing MBean with the same name is
- * replaced, so a redeployed application registers again instead of failing. Each status query
+ * that ends with the application's context path, or with ROOT for the root context. Any existing
+ * MBean with the same name is replaced, so a redeployed application registers again instead of
+ * failing. When the context shuts down, the MBean is removed again unless another application
+ * has already replaced it. Each status query
  * borrows a connection from the injected DataSource and returns it at once.
  */
 package de.fenmenia.database.configuration;
@@ -13,9 +15,11 @@
 import java.sql.Connection;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
+import javax.management.MBeanRegistration;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -31,7 +35,7 @@
 
 @Profile("PRODUCTION")
 @ServletConfiguration
-public class DatabaseStatus implements DatabaseStatusMBean {
+public class DatabaseStatus implements DatabaseStatusMBean, MBeanRegistration {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DatabaseStatus.class);
 
@@ -41,12 +45,13 @@
     @Resource
     private DataSource dataSource;
 
+    // The name this instance registered under, or null once it has been unregistered by anyone.
+    private volatile ObjectName registeredName;
+
     @PostConstruct
     private void registerMBean() {
 
-        // Outside the try block, so a root context path, where substring(1) throws, ends startup
-        // with that exception rather than a BeanCreationException.
-        String application = context.getServletContext().getContextPath().substring(1);
+        String application = applicationName();
 
         try {
             ObjectName oname = new ObjectName("de.fenmenia.webbase.database:application=" + application);
@@ -59,6 +64,7 @@
             }
 
             mbs.registerMBean(this, oname);
+            registeredName = oname;
             LOGGER.info("registered jmx bean with oname {}", oname.toString());
 
         } catch (InstanceAlreadyExistsException | MBeanRegistrationException | NotCompliantMBeanException | MalformedObjectNameException
@@ -67,6 +73,52 @@
             throw new BeanCreationException("could not initialize SpringUIManagement", e);
         }
 
+    }
+
+    @PreDestroy
+    private void unregisterMBean() {
+
+        // Only a name this instance still owns is removed; if a redeployed application has
+        // replaced it, postDeregister has already cleared the field and nothing is touched.
+        ObjectName oname = registeredName;
+        if (oname == null) {
+            return;
+        }
+
+        try {
+            ManagementFactory.getPlatformMBeanServer().unregisterMBean(oname);
+            LOGGER.info("unregistered jmx bean with oname {}", oname.toString());
+        } catch (InstanceNotFoundException | MBeanRegistrationException e) {
+            // Shutdown goes on regardless; a failure here only leaves a stale entry behind.
+            LOGGER.warn("Failed to remove JMX registration: {}", e.getMessage());
+        }
+    }
+
+    private String applicationName() {
+        // The root context has an empty path, where substring(1) would throw, so it is published
+        // under ROOT instead.
+        String contextPath = context.getServletContext().getContextPath();
+        return contextPath.isEmpty() ? "ROOT" : contextPath.substring(1);
+    }
+
+    @Override
+    public ObjectName preRegister(MBeanServer server, ObjectName name) {
+        return name;
+    }
+
+    @Override
+    public void postRegister(Boolean registrationDone) {
+    }
+
+    @Override
+    public void preDeregister() {
+    }
+
+    @Override
+    public void postDeregister() {
+        // Called whoever removes this instance, including a redeployed application replacing it,
+        // so a later shutdown of this context leaves the replacement alone.
+        registeredName = null;
     }
 
     @Override
